Tapping either view on the session panel hides it, but rotating the device or any other recreation of the activity inflates the layout again and the hidden views come back. Views the user has dismissed should stay hidden across recreation, until the activity is launched fresh.

Each view's click listener sets that view to View.INVISIBLE, and nothing else records that this happened. Visibility is not part of the state a view saves for itself. When the activity is recreated after a configuration change, setContentView inflates the layout again and both views start out visible. The listener comment even says that recreating the activity brings the view back, which treats a rotation as a reset the user never asked for.

The fix belongs in the activity's own state bundle. I override onSaveInstanceState to store one boolean per view. It is true when that view is not View.VISIBLE, so a view set to GONE some other way also counts as hidden. I override onRestoreInstanceState to set the flagged views back to INVISIBLE. I could restore inside onCreate from savedInstanceState instead, but that means threading more logic between the listener setup and chainStep1. onRestoreInstanceState runs after onCreate has inflated the layout and is only called with a non-null bundle, so no null check is needed. I look the views up again by R.id.xbcio and R.id.glnehmeynca rather than turning the locals into fields. That leaves the listeners and their effectively-final captures untouched.

Bundle.getBoolean returns false for a missing key, so a bundle saved before this change restores nothing and both views simply stay visible. A fresh launch has no bundle, so both views appear as before. The listener comment that says recreation brings the view back becomes false, so I reword it. A test should hide the first view, recreate the activity, and check that the first view is INVISIBLE and the second is VISIBLE. It should also check that a launch without saved state shows both.

Example: the user taps the first view and then rotates. Today both views are VISIBLE after the rotation. With the change, first_view_hidden is saved as true and second_view_hidden as false, so after the rotation the first view is INVISIBLE and the second is VISIBLE. If the user taps both before rotating, both come back INVISIBLE.

@@ -28,8 +28,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space. Only recreating the activity, which
-                // inflates the layout again, brings the view back.
+                // INVISIBLE keeps the view's layout space. The hidden state is saved and restored
+                // across recreation, so only a fresh launch of the activity brings the view back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -68,6 +68,28 @@
         // toast as the final step of onCreate.
         Toast.makeText(this, getString(R.string.wsvideoreedit_aftdrjtmk), Toast.LENGTH_SHORT).show();
     }
+
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which views the user has hidden so recreation keeps them hidden
+        outState.putBoolean(KEY_FIRST_HIDDEN, findViewById(R.id.xbcio).getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_SECOND_HIDDEN, findViewById(R.id.glnehmeynca).getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN)) {
+            findViewById(R.id.xbcio).setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN)) {
+            findViewById(R.id.glnehmeynca).setVisibility(View.INVISIBLE);
+        }
+    }
     /**
      * Each chainStep only calls the next one, and chainStep5 hands off to showHiddenButton. The
      * methods are package-private, so the chain can be entered at any step from within the
